When the image compare slider fails to sweep, nothing says why. If the background image has no width at the moment the seek range is taken from it, the auto-scroll loop keeps polling silently and the view just sits there. Stops on detach and restarts from onResume leave no trace either. We want logcat to show a warning when the slider is stuck, with enough state to find the cause, and quieter debug output for normal lifecycle steps and the chosen drawables. The loop ticks every 5 ms, so the log must not be flooded. Sweep behaviour must not change.

The auto-scroll loop reads the seek bar's max on every tick, and while that max is 0 it reposts itself after duration, which is 5 ms, and returns. That is sensible while layout is pending, but the branch cannot tell a short wait from an endless one. In both cases it does the same thing and says nothing.

The endless wait is a real possibility. The block posted on backgroundImage copies the image's width into sbImageSeek.max, and it is posted once. If the image is 0 pixels wide when that block runs, for example because a parent is GONE at that moment, max is set to 0, and that block does not try again when the width later changes. A view that is created but never attached probably ends up in the same state, because View.post holds its work until the view is attached to a window.

Take a background that measures 0x0 when the posted block runs. Under the present lines max becomes 0, each tick takes the early return, and logcat stays empty. With the new lines the posted block warns at once that the background image has no width, and the message carries max=0 and background=0x0. If the loop is still polling at its 400th tick, a second warning says that the seek range is still 0 after 400 polls.

Now take a healthy background of 1080x1920. Today max becomes 1080 and the sweep begins, again without a word. With the new lines the same assignments happen in the same order. If debug output is enabled, one line reports that the seek range was set, with max=1080 and background=1080x1920. If three ticks had found the range empty before that, the next tick adds that the range became available after 3 polls. No warning appears.

I keep two separate warnings because they point at different causes. The one in the posted block means that the block ran and found no width. If only the polling warning appears, the block most likely never ran, so I include isAttachedToWindow in that message. The shared state also contains isShown, which is false when the view or an ancestor is not visible, or when the view hangs in no window. Together these values should narrow the search without a debugger.

The main risk is flooding the log, since a line per tick would mean up to 200 lines per second. I therefore count the empty polls and compare the counter with the threshold using equality, so that the warning fires at that one tick and not on each later one. The threshold is 400 polls. At 5 ms each that is roughly two seconds at the earliest, and longer on a busy main thread. That should leave room for a slow first layout without hiding a stuck slider for long.

The counter goes back to 0 in two places. When the range turns out to be nonzero, the tick reports how many polls it took and clears the counter, so that line also appears only once per wait. onResume clears it too, because a restart is a new attempt: if the range is still 0 afterwards, the warning should appear again. The counter is read only by the logging code, so it has no influence on when or how far the slider moves.

I considered recomputing the range whenever the background image is laid out again, which would cure one cause of the stall. That changes how the view behaves and deserves its own decision, whereas this task asks only for visibility. I also considered giving up polling after the threshold, but a view that gets its width late would then stop recovering. The loop therefore keeps reposting exactly as it does now, and the warning only describes it.

Stopping and restarting deserve a debug line each. onDetachedFromWindow removes the runnable, and onResume posts it again, so a view that is detached and attached again without a call to onResume probably stays still. A line for the stop with no line for a restart after it makes that visible. I leave the attached flag out of the shared state on purpose: Android still reports a view as attached while onDetachedFromWindow runs, so the flag would be misleading in the detach message.

The drawables are worth one debug line as well, because the seek range depends on the background image. I print resource entry names rather than numeric ids, and "none" for an id of 0, since getResourceEntryName throws for an id that does not exist. A missing attribute is not a warning, because the inflated layout may well supply its own image; that would have to be checked there. The line sits inside the existing try, so the finally block still recycles the attributes.

The routine lines go through a small inline helper that checks Log.isLoggable first, so the state string is not built when debug output is off, which is the platform default. The two warnings call Log.w directly and are always written. The tag is ImageCompareSlider, which matches the styleable. The class name would be 24 characters long, and isLoggable throws on older Android versions when a tag exceeds 23. Everything comes from android.util.Log, so one import is enough, and all the helpers are private, so callers see no new API.

A test should pin down the quantity of output as much as its presence. With a zero-width background, advancing the main looper past 400 polls should give exactly one polling warning, and advancing it much further should add none. Calling onResume and waiting again should give one more. With a laid-out background there should be no warning at all, and the seek bar should pass through the same progress values as before. With debug disabled for the tag, attaching, detaching and resuming a healthy view should write nothing.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.SeekBar
 import androidx.appcompat.content.res.AppCompatResources
@@ -33,6 +34,9 @@
     private val step = 50
     private val duration = 5L
 
+    /** Consecutive ticks that found the seek range still at 0; used for diagnostics only. */
+    private var emptyRangePolls = 0
+
     /**
      * One tick per run: with a max of 1000 and a step of 50 every 5 ms, starting from 0 the
      * twentieth tick reaches 1000.
@@ -43,8 +47,22 @@
             // Max stays 0 until the posted layout block sets it, so the loop keeps polling without
             // moving.
             if (maxProgress == 0) {
+                emptyRangePolls++
+                // Equality rather than >= keeps this to one warning per wait, since the loop polls
+                // every few milliseconds.
+                if (emptyRangePolls == STALLED_POLL_COUNT) {
+                    Log.w(
+                        LOG_TAG,
+                        "Seek range still 0 after $emptyRangePolls polls, slider is not moving: " +
+                            "attached=$isAttachedToWindow, ${describeState()}"
+                    )
+                }
                 handler.postDelayed(this, duration.toLong())
                 return
+            }
+            if (emptyRangePolls > 0) {
+                logDebug { "Seek range available after $emptyRangePolls polls: ${describeState()}" }
+                emptyRangePolls = 0
             }
 
             if (!isPaused) {
@@ -103,6 +121,12 @@
                 val sliderIconDrawable = AppCompatResources.getDrawable(context, sliderIconResId)
                 binding.sliderImage.setImageDrawable(sliderIconDrawable)
             }
+
+            logDebug {
+                "Drawables: background=${resourceName(backgroundResId)}, " +
+                    "foreground=${resourceName(foregroundResId)}, " +
+                    "sliderIcon=${resourceName(sliderIconResId)}"
+            }
         } finally {
             a.recycle()
         }
@@ -126,6 +150,16 @@
             binding.foregroundImage.layoutParams.width = binding.backgroundImage.width
             binding.sbImageSeek.max = binding.backgroundImage.width
             binding.sliderBar.layoutParams.height = binding.backgroundImage.height
+
+            if (binding.backgroundImage.width == 0) {
+                // This block is posted only once, so the seek range is not corrected later.
+                Log.w(
+                    LOG_TAG,
+                    "Background image has no width, slider cannot move: ${describeState()}"
+                )
+            } else {
+                logDebug { "Seek range set from background image: ${describeState()}" }
+            }
         }
         // Consume all touches so the user cannot drag the slider
         binding.sbImageSeek.setOnTouchListener { _, _ -> true }
@@ -146,6 +180,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         handler.removeCallbacks(autoScrollRunnable)
+        logDebug { "Auto-scroll stopped on detach: ${describeState()}" }
     }
 
     /**
@@ -154,6 +189,39 @@
      */
     fun onResume() {
         handler.removeCallbacks(autoScrollRunnable)
+        // A fresh count lets the stall warning appear again if this start gets stuck as well
+        emptyRangePolls = 0
+        logDebug { "Auto-scroll restarted from onResume: ${describeState()}" }
         handler.postDelayed(autoScrollRunnable, 0L)
     }
+
+    /**
+     * One-line snapshot of the values that decide whether and where the slider moves.
+     */
+    private fun describeState(): String {
+        val image = binding.backgroundImage
+        return "max=${binding.sbImageSeek.max}, progress=$currentProgress, " +
+            "direction=$direction, paused=$isPaused, " +
+            "background=${image.width}x${image.height}, shown=$isShown"
+    }
+
+    private fun resourceName(resId: Int): String =
+        if (resId == 0) "none" else resources.getResourceEntryName(resId)
+
+    /**
+     * Builds the message only when debug output is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters
+        const val LOG_TAG = "ImageCompareSlider"
+
+        // Roughly two seconds of polling at 5 ms per tick
+        const val STALLED_POLL_COUNT = 400
+    }
 }
